When a question has two image attachments that resolve to the same URL (the same picture attached twice, for example), tapping the first one opens the viewer on the last copy instead. The viewer should always open on the page for the image that was actually tapped. Duplicated images are easy to attach by accident, so the jump looks random to users.

In the image branch of the item click handler, `imgList` is built by walking `list` and turning every attachment of type 70 into a URL. Then a second loop works out which page to open. It rebuilds the tapped item's URL and compares it with every entry of `imgList`, keeping the last match. The in-code comment already spells out the result: with URLs A, B, A, tapping either A gives index 2. The URL is not a unique identity for an attachment, so the first of two identical images can never be opened directly. The cause is that the lookup matches on content rather than on which attachment was tapped.

The fix is to record the tapped attachment's page while the list is being built. When the loop reaches an entity that is the very object returned by `adapter.getItem(position)`, the current `imgList.size()` is that image's index. I compare with `==` on purpose. `equals` on the bean may be content-based or missing, and the adapter is built over `list` itself, so the items it hands back are probably the same instances the loop walks. If no entity matches, `position1` stays 0, which keeps today's fallback.

I considered matching on the adapter `position` instead, but that only works if the adapter's data index lines up with `list` exactly, and any header views would shift it. Identity is safer and does not depend on that.

With the lookup moved into the building loop, the URL formula is no longer needed twice. I move it into a small private helper that takes a `QAInsideResBean` and returns the picture-path URL, replaced by the objectId URL when the objectId is non-empty. That keeps the URL rule in one place, so the images handed to `OnlineImgPreviewActivity` are exactly the ones built today. It also removes the per-iteration recomputation of the tapped URL, which the old inner loop redid on every pass. The comment that described the "last equal entry wins" behaviour becomes false, so I replace it with one describing the identity match and the 0 fallback.

Two examples. With images A, B, A, tapping the first A currently opens page 2; afterwards it opens page 0. Tapping the second A opens page 2 before and after, and tapping B opens page 1 in both cases. The list passed to the viewer is unchanged in contents and order, and the video, audio and default branches are untouched. A test should pin down exactly these cases: duplicate URLs where tapping each copy yields its own index, non-image attachments mixed in between without shifting the index, and an objectId-backed image being matched correctly.

@@ -75,30 +75,17 @@
                 switch (item.getAttachmentType()){
                     case 70: //普通图片
                         // Builds the URL of every image attachment in list order, so the viewer
-                        // can page through all of them.
+                        // can page through all of them. The tapped attachment is found by identity
+                        // while walking the list, so its own page opens even when another image
+                        // has the same URL; 0 is used when it is not found.
                         ArrayList<String> imgList = new ArrayList<>();
+                        int position1 = 0;
                         for (QAInsideResBean entity : list){
                             if (entity.getAttachmentType()==70){
-                                // The picture path gives the default URL; a non-empty objectId
-                                // replaces it with the URL built from that id.
-                                String imgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, entity.getPicturePath());
-                                if(!TextUtils.isEmpty(entity.getObjectId())){
-                                    imgUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext,entity.getObjectId());
+                                if (entity == item){
+                                    position1 = imgList.size();
                                 }
-                                imgList.add(imgUrl);
-                            }
-                        }
-                        // Finds where the tapped image sits in imgList by building its URL the
-                        // same way and comparing. The last equal entry wins, and 0 is used when
-                        // none match; for example, with URLs A, B, A and A tapped, the index is 2.
-                        int position1 = 0;
-                        for (int i = 0;i<imgList.size();i++){
-                            String imgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath());
-                            if(!TextUtils.isEmpty(item.getObjectId())){
-                                imgUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext,item.getObjectId());
-                            }
-                            if (imgList.get(i).equals(imgUrl)){
-                                position1 = i;
+                                imgList.add(getImgUrl(entity));
                             }
                         }
                         OnlineImgPreviewActivity.startActivity(mContext,imgList,position1);
@@ -158,6 +145,16 @@
         dismiss();
     }
 
+    // The picture path gives the default URL; a non-empty objectId replaces it with the URL
+    // built from that id.
+    private String getImgUrl(QAInsideResBean entity){
+        String imgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, entity.getPicturePath());
+        if(!TextUtils.isEmpty(entity.getObjectId())){
+            imgUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext,entity.getObjectId());
+        }
+        return imgUrl;
+    }
+
     private void shortToast(String mes){
         ToastUtil.shortToast(mContext,mes);
     }
